An address built in the app, rather than received from the service, can carry its text fields but not its label kind or whether it is the default address. Code that receives an address cannot ask for either value. Let callers read and set both, so that a deliberate "not default" stays distinct from never having said anything, and a label can be cleared again.

The address holds a label kind and a default flag, but the only public setters are for strings, so both values can arrive only through read. The presence checks isSetLabel and isSetDefaultAddress are private, and no accessor beside them hands either value out. The checkout form builds an address by calling setAddress1, setCity and similar methods, so an address made there has no means of saying that it is the default one or what kind it is. The class already models both fields; what is missing is the way in and out.

The two fields track presence differently, and the accessors have to respect that. label is present when it is non-null, so a plain assignment in setLabel is enough, and passing null makes it absent again, as with the strings. defaultAddress is a primitive whose presence sits in isSetFlags at index 1. A setter that only assigned the boolean would leave the address looking as if nobody had chosen, so setDefaultAddress also calls setDefaultAddressIsSet.

Take a fresh address where the user unticks a "default" box. Today there is nothing to call, so defaultAddress is false and isSetDefaultAddress() returns false. With setDefaultAddress(false) the value is still false, but isSetDefaultAddress() returns true, so the choice counts as present. For the label, a fresh address has null and isSetLabel() returns false; after setLabel with any AddressType constant, getLabel() returns that constant and isSetLabel() returns true, and setLabel(null) brings back the first state.

I considered making the presence checks public as well. For the label it adds nothing, because getLabel() returning null already says it. For the default flag, isDefaultAddress() does return false both for a missing value and for an explicit false. A screen that only wants to mark the default entry can treat those alike, so I document the ambiguity on the getter and keep the check private. I also leave out a way to withdraw a default choice once made, since a form that has asked the question has an answer. userId stays without a setter: it looks like something the service assigns, and nothing here calls for the client to choose it. Two comments become false and need correcting: the one at the top that says label and defaultAddress get values only through read, and the one on isSetFlags that says only read sets the flags.

Since equality goes by presence and value, an address with an explicit false differs from one where the flag was never set, and callers who start using the setter should expect that. Existing callers use none of the new methods, so nothing shifts for them. A test should set false on a new address, write it and read it into another, then check that the two are equal and that both differ from an untouched one. It should do the same with a label, and check that setLabel(null) restores equality with an address that never had one.

@@ -3,7 +3,7 @@
  * country, a label kind, a default flag and a contact phone. It reads from and writes to a Thrift
  * protocol using the same field ids, and equals compares by presence and value. Strings and the
  * label are present when non-null, while userId and defaultAddress use isSetFlags. The public
- * setters change only string fields, so userId, label and defaultAddress get values only through
+ * setters cover the strings, label and defaultAddress, so userId gets a value only through
  * read.
  */
 package com.evernote.commerce;
@@ -42,8 +42,8 @@
     private String country;
     private boolean defaultAddress;
     /**
-     * Index 0 marks userId present and index 1 marks defaultAddress present. Both start false and
-     * only read sets them.
+     * Index 0 marks userId present and index 1 marks defaultAddress present. Both start false.
+     * read can set either one, and setDefaultAddress sets index 1.
      */
     private boolean[] isSetFlags = new boolean[2];
     private AddressType label;
@@ -159,8 +159,38 @@
         return this.country != null;
     }
 
+    /**
+     * Returns null when the address has no label.
+     */
+    public final AddressType getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Passing null makes the label absent, as with the string setters.
+     */
+    public final void setLabel(AddressType label) {
+        this.label = label;
+    }
+
     private boolean isSetLabel() {
         return this.label != null;
+    }
+
+    /**
+     * Returns false both for an explicit false and when the flag was never set.
+     */
+    public final boolean isDefaultAddress() {
+        return this.defaultAddress;
+    }
+
+    /**
+     * Marks the flag present whatever the value, so an explicit false is kept apart from a missing
+     * one.
+     */
+    public final void setDefaultAddress(boolean defaultAddress) {
+        this.defaultAddress = defaultAddress;
+        setDefaultAddressIsSet();
     }
 
     private boolean isSetDefaultAddress() {
